The locator proxy hands back the owner only as a raw string, so anyone who wants to know whether a locator belongs to a certain user must compare it themselves and cope with letter case and a missing owner. Let callers ask the proxy that question directly and choose whether case counts. A locator without an owner belongs to nobody. Existing owner queries must behave as before.

Today the proxy's only owner query is getOwner. It passes a one-element string array that starts as null, invokes slot 8, and returns whatever sits in the array afterwards. That is a faithful wrapper, but it leaves the common follow-up question, whether this locator is mine, to whoever holds the string. The address locator classes that wrap this proxy simply pass the string on, so the question stays open there as well.

Two things make the hand-written comparison easy to get wrong. The first is letter case: databases probably differ in how they store account names, so an owner may come back as SDE when the user signed in as sde. The second is the missing owner: the array starts as null, so null can come back, and an empty string is probably possible too. With owner SDE, a caller writing getOwner().equals("sde") gets false today, and with a null owner the same expression throws a NullPointerException.

I want a method isOwnedBy that takes the user name and a matchCase flag. I make the flag explicit because neither answer is right everywhere: some databases may allow two accounts that differ only in case, and there a loose match would be wrong. The comparison sits on top of getOwner and is plain local Java, so it needs no slot and no registration of its own. I also leave the ISdeLocator interface alone, since a new member there would probably force every other implementer to follow. The price is that only code holding the proxy type can ask, which suits the classes that already keep one in a field.

With owner SDE and user sde, the new method gives true when matchCase is false and false when it is true. With a null or empty owner it gives false for every user, including null and the empty string; otherwise an unowned locator would appear to belong to a blank user name. A null user against a real owner also gives false, because both equals and equalsIgnoreCase answer false for null. I do not trim blanks or strip any prefix from either name, as that would be guessing at naming rules the proxy knows nothing about. Failures of the remote call reach the caller as they do from getOwner, and each question costs exactly one such call.

The comment at the top names only getOwner as an added call, so it should mention the ownership check and say that it is answered locally. A test can subclass the proxy, override getOwner to return fixed strings, and pin down SDE against sde with both flag values, an exact match, a different user, and null and empty owners against null and empty users. getOwner itself keeps its body and its result.

@@ -1,6 +1,7 @@
 /*
  * Adds a getOwner call on top of the geodatabase ILocatorProxy, so one proxy object answers both
- * the inherited locator members and the owner query. The static block registers this interface
+ * the inherited locator members and the owner query. isOwnedBy compares that owner with a user
+ * name on the Java side and has no slot of its own. The static block registers this interface
  * with a parent ID and 8 as the first slot, which getOwner uses. As in the other proxies,
  * constructors bind with this interface's ID unless a caller passes another to the protected ones.
  */
@@ -86,4 +87,25 @@
 			vtblInvoke("getOwner",8,args);
 			return ((String[])args[0])[0];
 	}//getOwner()
+
+	/**
+	 * Tells whether this locator belongs to the given user. The owner is fetched with one
+	 * getOwner call and compared here; neither name is trimmed or otherwise altered.
+	 *
+	 * @param user the user name to compare with the owner; null never matches
+	 * @param matchCase true if the names must agree in letter case, false to ignore case, for
+	 *        databases that store user names in another case than the one typed at login
+	 * @return true if the locator has an owner and it is the given user
+	 * @throws java.io.IOException if getOwner fails to reach the locator
+	 * @throws AutomationException if the locator reports an error to getOwner
+	 */
+	public boolean isOwnedBy(java.lang.String user,boolean matchCase) 
+		throws java.io.IOException,AutomationException {
+			java.lang.String owner = getOwner();
+			// A locator without an owner belongs to nobody, so not even an empty user matches it.
+			if (owner == null || owner.length() == 0) {
+				return false;
+			}
+			return matchCase ? owner.equals(user) : owner.equalsIgnoreCase(user);
+	}//isOwnedBy()
 }//class
